The tests for refused requests say too little when something breaks. The check on the page asked for by the two failing loadMore calls passes even if no request was recorded. Each of those refusals is only half checked: one for its message, the other for its status. The submitted form's check doesn't say which field is missing. Refusals should be checked fully, and failures should name what went wrong.

The list test makes two loadMore calls that the server refuses, then walks over sent(LIST) and asserts that every body contains pageIndex=3. A loop like that makes no claim about how many bodies there are. If the log is empty it runs zero times and the test passes, and if only one of the two calls reached the server it passes as well. The comment above it says both failing calls asked for page 3, but nothing pins down the "both".

The refusals themselves are checked unevenly. The first is compared only with the message "busy", the second only with Resource.ERROR. If the second call posted an ERROR with a null message, the present lines would accept it, and if the first carried "busy" under another status, that would pass too. The comment there already states the rule, an ERROR Resource carrying the server's message, so I want that whole rule applied to each refusal. The apply test checks both halves for "full", but when its status comparison fails, the failure has no text saying which call was meant.

I put the rule in one small assertion that takes a label for the call, the expected message and the Resource, and use it for all three refusals. Repeating the pair of assertEquals calls inline would also work, but then nothing keeps the two halves together, and in the list test each refusal has only one of them. The parameter is Resource<?> because the list and the apply form carry different data types. The apply test's own check that the data is false stays where it is, since that belongs to the form and I have no ground for claiming it of the list.

The form body has a related weakness. Its two contains calls are joined with && under one assertTrue, so a body holding "scActivityId":"act1" but lacking "linkman":"Li" fails by printing the body alone, and the reader has to work out which half was false. With one assertion per fragment, the same body fails with a text that starts with expected "linkman":"Li" in, followed by the body. The page check can share that assertion, so a body with pageIndex=4 reports that pageIndex=3 was expected.

For the count, I read the log once into a list and compare its size with 2 before looping, with the recorded bodies in the failure text. An empty log then fails with loadMore requests: [] and expected 2 against 0, where today it passes silently. The count is safe to take at that point because the third result has already been awaited, so both calls have been answered. An extra request would fail too, which is right: two loadMore calls should produce exactly two requests. I add no new scenarios and the served answers stay as they are; what has to hold is that the existing checks keep their meaning while covering the gaps.

@@ -55,14 +55,26 @@
         serve("{\"" + LIST + "\": {\"success\":false,\"message\":\"busy\"}}");
         viewModel.loadMore();
         // A refusal posts an ERROR Resource carrying the server's message.
-        assertEquals("busy", await(pages, 2).getMessage());
+        assertRefused("first loadMore", "busy", await(pages, 2));
         viewModel.loadMore();
-        assertEquals(Resource.ERROR, await(pages, 3).getStatus());
+        assertRefused("second loadMore", "busy", await(pages, 3));
         // Both failing loadMore calls asked for page 3, so a failure does not move the page
-        // forward.
-        for (String body : sent(LIST)) {
-            assertTrue(body, body.contains("pageIndex=3"));
+        // forward. The count comes first, since the loop alone would accept an empty log.
+        List<String> requests = sent(LIST);
+        assertEquals("loadMore requests: " + requests, 2, requests.size());
+        for (String body : requests) {
+            assertBodyHolds("pageIndex=3", body);
         }
+    }
+
+    /** A refusal has the ERROR status and the server's message; call names it in a failure. */
+    private static void assertRefused(String call, String message, Resource<?> result) {
+        assertEquals("status of the " + call, Resource.ERROR, result.getStatus());
+        assertEquals("message of the " + call, message, result.getMessage());
+    }
+
+    private static void assertBodyHolds(String part, String body) {
+        assertTrue("expected " + part + " in " + body, body.contains(part));
     }
 
     @Test
@@ -78,12 +90,12 @@
 
         assertEquals(Boolean.TRUE, result.getData());
         String body = sent("/crm/sc/hd/saveActivityApply").get(0);
-        assertTrue(body, body.contains("\"scActivityId\":\"act1\"") && body.contains("\"linkman\":\"Li\""));
+        assertBodyHolds("\"scActivityId\":\"act1\"", body);
+        assertBodyHolds("\"linkman\":\"Li\"", body);
 
         serve("{\"/crm/sc/hd/saveActivityApply\": {\"success\":false,\"message\":\"full\"}}");
         result = await(observe(new ActivitiesViewModel().submitToApplyActivity(vo)), 1);
-        assertEquals(Resource.ERROR, result.getStatus());
-        assertEquals("full", result.getMessage());
+        assertRefused("second apply", "full", result);
         // On a refusal the data is false, not null, since assertFalse unboxes it.
         assertFalse(result.getData());
     }
